The report screen's picture grid can only be filled when the adapter is built. To add more pictures, the screen has to copy the current list, merge in the new paths and build a fresh adapter. Nothing on the way enforces the photo limit, drops blank paths or stops the same picture from being added twice. The screen also has no simple way to ask how many more pictures it may add before it opens the picker. The adapter should be able to take newly chosen pictures in place. It should respect the limit, skip blanks and duplicates, keep the add slot correct, and report how many slots remain.

The adapter's data is a list of paths or http URLs, and a trailing empty entry stands for the add-picture slot. `init` appends that slot when `getPhotoCount()` is below `ReportFragment.MAX_PIC_COUNT`. The delete listener removes the captured position and puts a slot back when the list is empty or its last entry is not empty. No path exists for growing the list once the adapter exists. As far as I know, the fragment handles new selections by taking `getPhotoList()`, copying it into a new list and constructing a new adapter around it. That means the cap, blank entries and duplicates are all left to whatever code does the merging.

I want the adapter to own this, because it already owns the slot convention. A caller that appends to `getmData()` directly would have to know that the slot must come off first and go back afterwards, and that a full set gets no slot. Rebuilding the adapter for every pick also throws away the cell views and re-runs the display-width calculation in `init` for no reason.

I plan an `addPhotos` method taking a list of paths. It first strips the trailing empty entry, if there is one, so new photos land in front of where the slot will go. It then walks the incoming paths in order. It stops as soon as `getPhotoCount()` reaches `MAX_PIC_COUNT`, and it skips entries that are empty or already present in `mData`. Once the loop ends, it restores the slot only while the count is still below the cap, which is the same rule `init` applies. It then calls `notifyDataSetChanged()` and returns how many paths were actually taken, so the caller can tell the user if some were dropped. Next to it goes `getRemainingCount`, the cap minus the current photo count, floored at zero so an over-full list never reports a negative value.

The slot-restoring check appears in the delete listener already. I am lifting it into a small private `ensureAddSlot` helper that adds the null entry when the list is empty or the last entry is non-empty, and both places use it. I am deliberately not folding the cap check into that helper. The delete listener today restores the slot regardless of count, and I want deletion to behave exactly as it does now, so `addPhotos` applies the cap itself before calling the helper. I am leaving `init` alone for the same reason. Its rule is slightly different, because it looks only at the count and not at the last entry, and the constructor callers rely on it as it is.

Removing the slot inside `addPhotos` is safe for `getPhotoCount()`. Once the last entry is a real path, the method returns `mData.size()`, and for an empty list it returns 0 through `Utility.isEmpty`. So the loop's cap check is exact. A null or empty argument returns 0 early and touches nothing, not even the slot. Duplicate detection uses `mData.contains`, which also catches a path repeated inside the incoming list itself, because each accepted path is already in `mData` when the next one is checked.

Take an example where `MAX_PIC_COUNT` is nine, which is what the delete comment implies. With `mData` at ["a", "b", null], `addPhotos(["b", "c", ""])` first gives ["a", "b"]. Then "b" is skipped as a duplicate, "c" goes in and the empty string is skipped. The count is 3, which is below nine, so the slot returns. The result is ["a", "b", "c", null], the call returns 1, and `getRemainingCount()` gives 6. Today the only way to reach a similar state is a new adapter built from a merged list, and that list would contain "b" twice. Now take eight photos plus the slot and add ["x", "y"]. After the slot comes off, "x" brings the count to nine, the loop stops before "y", no slot is restored and the call returns 1.

The header comment needs a sentence about adding photos in place, and the comment in the delete listener should point at the helper while keeping its nine-to-eight example, which still holds. Callers that build the adapter and read `getPhotoList()` see no difference, because the constructor, `init`, `getPhotoCount` and `getPhotoList` do not change.

A test should cover the cases worked through above: skipping duplicates and blanks, stopping at the cap with no slot, restoring the slot below the cap, and returning 0 untouched for null or empty input. It should also check that deleting from a full set still yields eight photos plus a slot.

@@ -4,7 +4,9 @@
  * than MAX_PIC_COUNT photos are held and sizes every cell. getPhotoCount and getPhotoList both
  * leave the slot out. getView loads each image from the network or from disk, and in mode 1 shows
  * only the first cell, with no delete view. Tapping a delete view tells the fragment, removes the
- * item and restores the trailing slot.
+ * item and restores the trailing slot. addPhotos appends newly chosen pictures in place, skipping
+ * blanks and duplicates and stopping at MAX_PIC_COUNT, and getRemainingCount tells how many more
+ * may be added.
  */
 package com.ralrarix.motorfans.modules.report;
 
@@ -66,6 +68,51 @@
         }
 
         return mList;
+    }
+
+    /**
+     * 追加选中的图片，超过 MAX_PIC_COUNT 的部分丢弃
+     *
+     * @return 实际加入的张数
+     */
+    public int addPhotos(List<String> paths) {
+        if (Utility.isEmpty(paths)) {
+            return 0;
+        }
+        // Drop the trailing slot first so the new photos go in front of it.
+        if (!mData.isEmpty() && TextUtils.isEmpty(mData.get(mData.size() - 1))) {
+            mData.remove(mData.size() - 1);
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getPhotoCount() >= ReportFragment.MAX_PIC_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || mData.contains(path)) {
+                continue;
+            }
+            mData.add(path);
+            added++;
+        }
+        // As in init, a full set of MAX_PIC_COUNT photos gets no slot.
+        if (getPhotoCount() < ReportFragment.MAX_PIC_COUNT) {
+            ensureAddSlot();
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * 还可以再选几张
+     */
+    public int getRemainingCount() {
+        return Math.max(0, ReportFragment.MAX_PIC_COUNT - getPhotoCount());
+    }
+
+    private void ensureAddSlot() {
+        if (mData.isEmpty() || !TextUtils.isEmpty(mData.get(mData.size() - 1))) {
+            mData.add(null);// 最后加一个空位，用于添加图片
+        }
     }
 
     /**
@@ -147,13 +194,11 @@
             @Override
             public void onClick(View v) {
                 fragment.onDeletePicture();
-                // The captured position is removed, and a slot is added back only if the list is
-                // now empty or its last entry is not already empty. Nine photos with no slot
-                // become eight photos plus a slot.
+                // The captured position is removed, and ensureAddSlot adds a slot back only if the
+                // list is now empty or its last entry is not already empty. Nine photos with no
+                // slot become eight photos plus a slot.
                 mData.remove(position);
-                if (mData.isEmpty() || !TextUtils.isEmpty(mData.get(mData.size() - 1))) {
-                    mData.add(null);// 最后加一个空位，用于添加图片
-                }
+                ensureAddSlot();
                 notifyDataSetChanged();
             }
         });
